When one of these helper tests fails, the report says very little about why. The HTTP tests throw away the exception handed to onError, so a failed echo post shows only "error" where the echoed text was expected. If onResponse is reached for the missing route, the body the server sent is lost. If no callback arrives, the failure is an unexplained null mismatch. The preference assertions carry no message naming the key or type involved. Failures should explain themselves, with no check loosened and no test's intent changed.

Today the tests mostly say what they check only in comments. The assertions themselves carry no message. When one of them fails, JUnit prints expected and actual values and nothing more. For the preference test that is a bare "expected:<7> but was:<-1>" with no hint that key "i" and the Integer path were involved. For the HTTP tests it is worse, because the callbacks flatten whatever happened into one literal string.

The most useful gap is in postSendsFormFieldsAndAnswersOnTheMainThread. Its onError override sets result[0] to "error" and drops the Exception it was given. If the local GameServer refuses the connection, if the form encoding trips the client, or if the echo route is not hit, the assertion on result[0] reports only that "error" came back instead of "echo:a b&c". The real cause, whether a connect failure, a bad status or an IOException, is lost. The array already has two slots, and result[1] is taken by the main-looper flag. So I give the array a third slot to hold String.valueOf(e) and put that text into the first assertion's message. I keep result[0] as "error" so the comparison itself is untouched. String.valueOf also copes with a null exception by giving "null", so the message never throws.

The other two assertions in that test get messages as well. One says the callback did not run on the main thread. The other says the null-valued field still reached the form. Their checks stay exactly as they are. For example, if the post fails with a connect refusal, the report today reads expected "echo:a b&c" but was "error". With the message it starts with "echo post went to onError: " followed by the exception's class and text, which points straight at the server not listening.

nonSuccessAnswerGoesToOnError has the mirror problem. When the helper wrongly treats a non-success status as success, onResponse sets "response" and the body is lost. The body is exactly what would show whether GameServer answered with an error page, or whether the missing route somehow matched. I widen that array to two slots. onResponse keeps the body in result[1], and onError keeps the exception text there. The assertion still requires "error" in result[0], and its message now carries result[1]. If the helper passes everything to onResponse, the report reads "a non-success status reached onResponse with: " plus whatever the server sent. On the correct path the message is never shown, so its wording only has to make sense for the failing case.

await is shared by both HTTP tests. It idles through TestUtil.idleUntil until result[0] is set. What idleUntil does when its condition never becomes true probably depends on its own limit; it may throw or it may simply return. If it returns, the next assertEquals compares against null and the report blames the value instead of the missing callback. I add an assertNotNull with a message saying no callback arrived, placed right after the idle call. It holds whenever result[0] has been set, which is the only way the existing tests can pass anyway, so nothing that passes today fails because of it. This needs the assertNotNull static import next to the other Assert imports.

The preference test gets one message per assertion, naming the key and, for the four set values, the kind of value. That way a failure in the Long branch is not confused with one in the Integer branch, or with the default lookup for an unset key. The null case gets its own message stating that setting null for "s" should make the default come back. It is the least obvious expectation in the file, and today it is explained only by a comment.

I considered building a shared callback class that records the response, the exception and the thread in one place and reusing it in both HTTP tests. It would cut some repetition, but it changes how both tests read and hides what each one checks behind a helper. The point is better failure output, not restructuring. So each anonymous EyouCallBack stays where it is and only records a little more. I also considered asserting things about the exception in the non-success case, such as that it is non-null or of a certain type. I do not know what EyouHttpUtil hands to onError for a bad status, so pinning that down would be a guess. Carrying the text into the message gives the diagnostic value without inventing a contract.

The new assertion messages build strings from result slots that may be null, and string concatenation turns those into "null", so building a message can never itself throw. The message expressions are evaluated even when the test passes, which costs nothing here. Adding a message argument to assertEquals shifts overload resolution to the String-prefixed versions. Those mirror the two-argument overloads one for one, so the same overload is chosen as before for the int, boolean, long and String comparisons.

Nothing in EyouHttpUtil, SharedPreferencesUtils or GameServer needs to change. The double-click and meta-data tests are left as they are. The setUp order, with reset before the echo route, also stays. What these tests should pin down after the change is the same behaviour as before: the encoded name field comes back intact, the answer arrives on the main looper, the null field is left out, a non-success answer reaches onError, and each preference keeps its type and falls back to its default. The only difference is that any failure now names its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,21 @@
         SharedPreferencesUtils.setParam(context, "i", 7);
         SharedPreferencesUtils.setParam(context, "b", true);
         SharedPreferencesUtils.setParam(context, "l", 9L);
-        assertEquals("text", SharedPreferencesUtils.getParam(context, "s", ""));
-        assertEquals(7, SharedPreferencesUtils.getParam(context, "i", -1));
-        assertEquals(true, SharedPreferencesUtils.getParam(context, "b", false));
-        assertEquals(9L, SharedPreferencesUtils.getParam(context, "l", 0L));
+        assertEquals("String value for key s was not kept",
+                "text", SharedPreferencesUtils.getParam(context, "s", ""));
+        assertEquals("Integer value for key i was not kept",
+                7, SharedPreferencesUtils.getParam(context, "i", -1));
+        assertEquals("Boolean value for key b was not kept",
+                true, SharedPreferencesUtils.getParam(context, "b", false));
+        assertEquals("Long value for key l was not kept",
+                9L, SharedPreferencesUtils.getParam(context, "l", 0L));
         // A key that was never set gives back the default.
-        assertEquals(0L, SharedPreferencesUtils.getParam(context, "unset", 0L));
+        assertEquals("unset key did not give back its default",
+                0L, SharedPreferencesUtils.getParam(context, "unset", 0L));
         SharedPreferencesUtils.setParam(context, "s", null);
         // After null is set, reading the key is expected to return the given default.
-        assertEquals("def", SharedPreferencesUtils.getParam(context, "s", "def"));
+        assertEquals("setting null for key s should make the default come back",
+                "def", SharedPreferencesUtils.getParam(context, "s", "def"));
     }
 
     @Test
@@ -82,7 +89,8 @@
         params.put("name", "a b&c");
         // A null value is expected to be left out of the form; the final assertion checks this.
         params.put("skipped", null);
-        String[] result = new String[2];
+        // Slot 2 keeps the exception text so a failed post explains itself.
+        String[] result = new String[3];
         EyouHttpUtil.post(GameServer.URL + "echo", params, new EyouCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -94,32 +102,38 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 result[0] = "error";
+                result[2] = String.valueOf(e);
             }
         });
         await(result);
-        assertEquals("echo:a b&c", result[0]);
-        assertEquals("true", result[1]);
-        assertFalse(server.last("echo").params.containsKey("skipped"));
+        assertEquals("echo post went to onError: " + result[2], "echo:a b&c", result[0]);
+        assertEquals("callback did not run on the main thread", "true", result[1]);
+        assertFalse("the null-valued field was sent in the form",
+                server.last("echo").params.containsKey("skipped"));
     }
 
     @Test
     public void nonSuccessAnswerGoesToOnError() throws Exception {
-        String[] result = new String[1];
+        // Slot 1 keeps the body or exception text so a wrong callback explains itself.
+        String[] result = new String[2];
         // No route is set for missing, so the server is expected to answer with a non-success
         // status, and that answer must reach onError, not onResponse.
         EyouHttpUtil.post(GameServer.URL + "missing", new EyouCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 result[0] = "response";
+                result[1] = response;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 result[0] = "error";
+                result[1] = String.valueOf(e);
             }
         });
         await(result);
-        assertEquals("error", result[0]);
+        assertEquals("a non-success status reached onResponse with: " + result[1],
+                "error", result[0]);
     }
 
     @Test
@@ -135,5 +149,7 @@
         // The answer needs both the network call and a post to the main looper, so the test idles
         // until result[0] is set.
         TestUtil.idleUntil(() -> result[0] != null);
+        // Names a missing callback directly instead of leaving it to a null mismatch later.
+        assertNotNull("no callback arrived before idling stopped", result[0]);
     }
 }
